The encryption screen for a newly added camera forgets where the user was whenever the system recreates it, for example on a rotation or after reclaiming it in the background. It falls back to default encryption and masked fields, and a user already asked to name the camera is returned to the encryption options. That makes it easy to send the wrong setting without noticing. A recreated screen should return with the same option selected, the same show/hide password state, and the naming dialog open if it had been reached. Typed text is not part of this. A fresh launch must look as it does today.

The screen holds its progress in plain fields. Which encryption option is chosen lives in the level of `encryption`, whether the password fields show plain text lives in `pswVisible`, and the naming step exists only as a dialog opened by `showRenameDialog`. None of that outlives the activity instance. At the end of `onCreate` the code reads the device from the intent, fetches the info manager and stops there, with nothing that looks at `savedInstanceState`.

So a recreated activity starts from the state the comment in `initView` describes: default encryption selected and both fields masked. The intent is kept by the platform, so the device comes back, but the user's choices do not. The quiet case is the worst one. Someone picks the custom row, the screen is recreated, and pressing finish now acts on the default level. Nothing tells them their choice was dropped.

The naming step has a similar gap. By the time `showRenameDialog` runs, the encryption request has normally been dealt with. If the activity is recreated while the dialog is up, the new instance shows the encryption options again, as though nothing had been sent. The user has to repeat a finished step just to reach the name prompt.

Android already has the right place for this kind of small, transient state: the instance state bundle. I save three values in `onSaveInstanceState`, namely the level, the visibility flag and whether the naming step has been reached, and I read them back at the end of `onCreate`. Declaring the activity as handling configuration changes itself would cover rotation but not a reclaimed process, and it would be a manifest matter rather than something this class can settle.

Restoring needs the same view changes as the click handlers, so I do not want a second copy of them. The two option branches in `onViewClicked` each set three visibilities and a level, mirrored. I move that into `selectEncryption`, which takes the level, and both branches and the restore path call it. The eye icon listener gets the same treatment: its two halves differ only in the drawable and a boolean, so `applyPswVisible` takes the boolean and the listener passes `!pswVisible`.

For taps the outcome stays as it is. Choosing the default row gives the password area `GONE`, the default icon `VISIBLE`, the custom icon `INVISIBLE` and level 1. Choosing the custom row gives `VISIBLE`, `INVISIBLE`, `VISIBLE` and level 2. With `selectEncryption(1)` the `custom` flag is false and the three conditionals yield exactly the first set; with `selectEncryption(2)` they yield the second.

Take a concrete run. The user taps the custom row, turns on the eye icon and rotates. Under the present lines the new instance has `pswVisible` false and the default option showing. Under the new lines the bundle holds level 2, visibility true and rename pending false, so `restoreScreenState` calls `selectEncryption(2)` and `applyPswVisible(true)`, and no dialog is posted. The password area is open, the custom icon is checked and the fields are in plain view, as before the rotation.

A second run: the naming dialog is open with default encryption when the screen is recreated. Today the dialog is simply gone. With the new lines the bundle holds level 1, visibility false and rename pending true. The first two checks do nothing, and the third sets `renamePending` and posts `showRenameDialog`. I post it through `messageHandler` rather than calling it directly so that the window is shown after `onCreate` has returned. The field is set before posting, so another recreation in that short gap still remembers the step.

`renamePending` must not outlive its meaning. The dialog is made not to close on an outside touch, but the system back key probably still cancels it, leaving the user on the options. If they then pick the other row and the screen is recreated, jumping to the naming dialog would skip a choice that was never sent. For that reason `onViewClicked` clears the flag first, before it looks at which view was tapped. A tap on the options means the user is working on that step again, and `showRenameDialog` sets the flag once more when it is next reached.

I only act on values that differ from a fresh screen. A saved level of 1 does not call `selectEncryption(1)`, and a saved false does not call `applyPswVisible(false)`, because the new instance already starts that way. This keeps the opening layout code as the single description of the default look. The default passed to `getInt` is 1, so a bundle without that key also gives default encryption.

The typed passwords deserve a deliberate decision. I do not write them into the bundle, and the comment on `onSaveInstanceState` says so. Whether the text itself returns depends on what `PasswordText` saves as a view; as it appears to be an edit field with an id it probably does, but that has to be checked on a device. If it does not, the user retypes with the custom option still selected, which is much better than silently falling back to the default. A name half typed in the dialog is not kept either, so the dialog returns empty.

One case I leave alone is a request still in flight during recreation. Its callback belongs to the old instance, so the new one comes back on the options with the right row selected and the user presses finish again. Solving that would mean moving the request out of the activity, a far larger change than remembering screen state. `onSaveInstanceState` also returns early when `encryption` is null, so an activity that never got as far as building its state has nothing to record.

The override is declared public, in line with `onCreate` in this class, which is also safe whatever visibility the base activity gives it. As for callers, both the device search activity and the smart-config start fragment open this screen with an ordinary intent. A first launch has a null `savedInstanceState`, so `restoreScreenState` is not called and they see the same opening screen as now.

Tests should recreate the activity at each stage. After the custom row is tapped, the recreated instance should have level 2 and a visible password area; after the eye icon is tapped, `pswVisible` should be true and the icon should match. Once `showRenameDialog` has run, recreation should open the dialog again, but not if an option row was tapped in between. A launch without saved state should still give level 1, masked fields and no dialog. It is also worth tapping the eye icon after a restore, since that confirms the flag and the views agree and the toggle goes the right way.

@@ -34,6 +34,17 @@
  * 设置设备加密方式
  */
 public class AddDeviceSetPswActivity extends BaseActivity {
+	/**
+	 * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+	 */
+	private static final String STATE_LEVEL = "setpsw_encryption_level";
+	private static final String STATE_PSW_VISIBLE = "setpsw_psw_visible";
+	private static final String STATE_RENAME_PENDING = "setpsw_rename_pending";
+	/**
+	 * True from the moment the rename dialog is reached until the user goes back to the encryption
+	 * options; a recreated screen then opens the dialog again.
+	 */
+	private boolean renamePending;
 	/**
 	 * Read from the "xmdevice" intent extra in onCreate; its camera id selects the info manager
 	 * used by both the encryption call and the rename call.
@@ -74,7 +85,7 @@
         pswEdit = (PasswordText) findViewById(R.id.ev_psw);
         repswEdit = (PasswordText) findViewById(R.id.ev_repsw);
         showPswIcon=(ImageView)findViewById(R.id.cb_see_psw_img);
-        // The screen opens with default encryption selected: both fields are masked, the custom
+        // A new screen opens with default encryption selected: both fields are masked, the custom
         // password area is hidden and only the default check icon is shown.
         pswEdit.setPswVisible(false);
         repswEdit.setPswVisible(false);
@@ -85,17 +96,7 @@
         // visibility, and the eye icon is swapped to match.
         showPswIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if(pswVisible){
-                    showPswIcon.setImageResource(R.drawable.unshowpsw);
-                    pswVisible=false;
-                    pswEdit.setPswVisible(false);
-                    repswEdit.setPswVisible(false);
-                }else if(!pswVisible){
-                    showPswIcon.setImageResource(R.drawable.showpsw);
-                    pswVisible=true;
-                    pswEdit.setPswVisible(true);
-                    repswEdit.setPswVisible(true);
-                }
+                applyPswVisible(!pswVisible);
             }
         });
     }
@@ -117,9 +118,68 @@
         // Fetched once here for saveEncryption, which returns early if it is null; renameDevice
         // looks up its own manager for the same camera id.
         infoManager=  xmSystem.xmGetInfoManager(device.getmCameraId());
-	}
+        if(savedInstanceState!=null){
+            restoreScreenState(savedInstanceState);
+        }
+	}
+	/**
+	 * Keeps the chosen level, the show/hide state and the rename step for a recreated screen. The
+	 * typed passwords are deliberately not written here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// encryption stays null when onCreate closes the screen early.
+		if (encryption == null) {
+			return;
+		}
+		outState.putInt(STATE_LEVEL, encryption.getLevel());
+		outState.putBoolean(STATE_PSW_VISIBLE, pswVisible);
+		outState.putBoolean(STATE_RENAME_PENDING, renamePending);
+	}
+    /**
+     * Brings back what onSaveInstanceState kept. Only values that differ from a new screen need
+     * any work.
+     */
+    private void restoreScreenState(Bundle state){
+        if(state.getInt(STATE_LEVEL,1)==2){
+            selectEncryption(2);
+        }
+        if(state.getBoolean(STATE_PSW_VISIBLE)){
+            applyPswVisible(true);
+        }
+        if(state.getBoolean(STATE_RENAME_PENDING)){
+            renamePending=true;
+            // Posted so that the dialog is shown after onCreate has returned.
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRenameDialog();
+                }
+            });
+        }
+    }
+    /**
+     * Sets the encryption level and shows the controls that belong to it.
+     */
+    private void selectEncryption(int level){
+        boolean custom=level==2;
+        pswLayout.setVisibility(custom?View.VISIBLE:View.GONE);
+        defaultCheckIcon.setVisibility(custom?View.INVISIBLE:View.VISIBLE);
+        customCheckIcon.setVisibility(custom?View.VISIBLE:View.INVISIBLE);
+        encryption.setLevel(level);
+    }
+    private void applyPswVisible(boolean visible){
+        showPswIcon.setImageResource(visible?R.drawable.showpsw:R.drawable.unshowpsw);
+        pswVisible=visible;
+        pswEdit.setPswVisible(visible);
+        repswEdit.setPswVisible(visible);
+    }
 	@Override
 	public void onViewClicked(int id) {
+		// A tap here means the user is back at the encryption options, so a recreated screen must
+		// not jump ahead to the rename dialog.
+		renamePending = false;
 		if (id == R.id.btn_finish) {
 			saveEncryption();
 			return;
@@ -127,17 +187,11 @@
         if(id==R.id.rev_default_encryption){
             // Choosing an option only changes the level and the visible controls; nothing is sent
             // to the device until the finish button is pressed.
-            pswLayout.setVisibility(View.GONE);
-            defaultCheckIcon.setVisibility(View.VISIBLE);
-            customCheckIcon.setVisibility(View.INVISIBLE);
-            encryption.setLevel(1);
+            selectEncryption(1);
             return;
         }
         if(id==R.id.rev_custome_encryption){
-            pswLayout.setVisibility(View.VISIBLE);
-            defaultCheckIcon.setVisibility(View.INVISIBLE);
-            customCheckIcon.setVisibility(View.VISIBLE);
-            encryption.setLevel(2);
+            selectEncryption(2);
             return;
         }
 	}
@@ -253,6 +307,8 @@
 				});
 	}
     public final void showRenameDialog(){
+        // From here on a recreated screen comes back to this dialog, not to the options.
+        renamePending=true;
         if(renameDialog==null){
             renameDialog=new PwInfoDialog(this);
             renameDialog.setTitleTextRes(R.string.name_your_camera);
